Attachment sizes can only be shown in binary steps of 1024, so a file of 1000 bytes reads "1000 B" and one of 150 MiB reads "150 MB". Screens that follow the decimal convention, as many file managers and mail providers do, disagree with the numbers shown here, which confuses users comparing sizes. Attachment sizes should be available in decimal units (steps of 1000, "kB" for kilobytes) for both the on-disk size and the stored size. Existing callers and the current binary output must stay exactly as they are.

Every size string in this class comes from the static convertStorage(long), which hard-codes kb as 1024 and builds mb and gb as further multiples of 1024. Both public size getters depend on it. getFileSize converts either the length of the local file or the stored attachSize, and getAttachSize converts attachSize unless it is zero. No caller can ask for anything other than binary steps, because the base is a local constant inside the only formatting routine.

That matters for a mail client. Many platforms and mail services report sizes in decimal units, so an attachment the server lists as "157 MB" shows here as "150 MB". The same bytes get two different labels. The gap is small for KB and widens as the unit grows, which is the usual source of "the size is wrong" confusion. What is missing is a way to ask for the decimal rendering. The current rendering must stay available unchanged, because the detail screen and the existing tests rely on it.

I will add a boolean `decimal` parameter to convertStorage and keep the one-argument form as a thin delegate that passes false. Inside the two-argument version, kb becomes 1000 or 1024 depending on the flag. mb is kb * kb and gb is mb * kb. For the binary case that is exactly the old 1024 * 1024 and 1024 * 1024 * 1024, so the thresholds and divisors stay identical. The rounding rule is also unchanged: one decimal up to 100 and none above in the MB and KB ranges, and always one decimal for GB.

The kilobyte label needs a decision. The SI symbol for 1000 bytes is "kB" with a lower-case k, while this class writes "KB" for 1024 bytes. I will use "kB" in decimal mode and keep "KB" in binary mode, so the two renderings can be told apart on screen. "MB", "GB" and "B" stay the same in both modes. The kilobyte format strings are built by concatenating that label onto "%.0f " and "%.1f ". Neither label contains a percent sign, so String.format sees the same kind of pattern as before.

getFileSize and getAttachSize each get a boolean overload that carries the flag through to convertStorage. The existing no-argument methods delegate with false. getFileSize(boolean) keeps the current branching exactly: it returns "0" by default, uses the local file's size when filePath is non-empty and exists, and otherwise falls back to attachSize when the path does not exist. getAttachSize(boolean) keeps the rule that a zero size gives an empty string rather than "0 B", and that comment moves with the logic. The no-argument methods keep their names and return types, so the mail-reading code that calls setAttachSize and the detail screen that lists attachments compile and behave as before.

I considered storing the choice as a field on Attachment instead of passing it per call. The class is Serializable and probably travels between screens. A new instance field would add state that must be set on every object built while walking a message, and it would fit awkwardly with the static convertStorage that the tests call directly. A parameter keeps the choice at the display site, where it belongs, and the flag reaches every path that produces a size string.

Here are some values, first for convertStorage(1536). Today it gives "1.5 KB", and the one-argument call still does. With decimal true, 1536 is at least 1000 but below 1,000,000, so it divides to 1.536 and prints "1.5 kB". For 150 * 1024 * 1024 = 157,286,400 bytes, the binary path gives "150 MB" as now. The decimal path finds the value at least 1,000,000 and below 1,000,000,000, divides to about 157.29, and because that exceeds 100 prints "157 MB". An exact 1000 bytes shows the difference most plainly: binary stays "1000 B" because it is below 1024, while decimal gives "1.0 kB".

There are some edge cases to keep in mind. Values between 1000 and 1023 cross a unit boundary in one mode and not in the other, which is intended. Sizes below kb still go through "%d B" in both modes. The GB branch has no upper unit, so anything beyond keeps growing in GB in either mode, as it already does. Negative values, for example an unknown size stored as attachSize, fall into the byte branch in both modes, the same as today. I leave that behaviour alone because it is not part of this option.

The header comment of the class says the size text goes through convertStorage. I will extend it to mention that callers can choose decimal units. I will also update the convertStorage Javadoc so it no longer claims steps of 1024 unconditionally, and give it a decimal example alongside the binary ones. The field comment on attachSize remains accurate as it stands.

Tests should keep every current assertion. They should add convertStorage(1000, true) giving "1.0 kB", convertStorage(1000, false) giving "1000 B", convertStorage(150L * 1024 * 1024, true) giving "157 MB", and convertStorage(1536, true) giving "1.5 kB". They should also check getFileSize(true) on an attachment with only attachSize 1536 set, and on one pointing at a real 512-byte file, which should give "512 B" in both modes. Finally, getAttachSize(true) with a zero size should still give the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail attachment's path, name, content id and byte size, and turns sizes into short
  * readable text for display. The size text comes from the file on disk when it exists, otherwise
- * from the stored size, both through convertStorage.
+ * from the stored size, both through convertStorage. Sizes are shown in binary steps of 1024 by
+ * default; callers may ask for decimal steps of 1000 instead.
  */
 package com.elnoren.email.bean;
 
@@ -37,26 +38,43 @@
     }
 
     public String getFileSize() {
+        return getFileSize(false);
+    }
+
+    /**
+     * Same as getFileSize(), with decimal choosing steps of 1000 ("kB") instead of 1024 ("KB").
+     */
+    public String getFileSize(boolean decimal) {
         String fileSize = "0";
 
         // Prefer the size of the local file; fall back to the stored size when it is missing
         if (!StringUtils.isEmpty(filePath) && FileChecks.exists(filePath)) {
-            fileSize = convertStorage(FileUtils.getFileSize(filePath));
+            fileSize = convertStorage(FileUtils.getFileSize(filePath), decimal);
         } else if (!FileChecks.exists(filePath)) {
-            fileSize = convertStorage(attachSize);
+            fileSize = convertStorage(attachSize, decimal);
         }
 
         return fileSize;
     }
 
     /**
-     * Picks the largest unit the size reaches, in steps of 1024. MB and KB show one decimal up to
-     * 100 and none above, so 1536 gives "1.5 KB", 153600 gives "150 KB", and 500 gives "500 B".
+     * Binary form of convertStorage(long, boolean): steps of 1024, kilobytes shown as "KB".
      */
     public static String convertStorage(long size) {
-        long kb = 1024;
-        long mb = kb * 1024;
-        long gb = mb * 1024;
+        return convertStorage(size, false);
+    }
+
+    /**
+     * Picks the largest unit the size reaches, in steps of 1024, or of 1000 when decimal is true.
+     * MB and KB show one decimal up to 100 and none above, so in binary steps 1536 gives "1.5 KB",
+     * 153600 gives "150 KB", and 500 gives "500 B". Decimal steps write kilobytes as "kB", so
+     * 1536 gives "1.5 kB" and 1000 gives "1.0 kB".
+     */
+    public static String convertStorage(long size, boolean decimal) {
+        long kb = decimal ? 1000 : 1024;
+        long mb = kb * kb;
+        long gb = mb * kb;
+        String kbUnit = decimal ? "kB" : "KB";
 
         if (size >= gb) {
             return String.format("%.1f GB", (float) size / gb);
@@ -65,7 +83,7 @@
             return String.format(f > 100 ? "%.0f MB" : "%.1f MB", f);
         } else if (size >= kb) {
             float f = (float) size / kb;
-            return String.format(f > 100 ? "%.0f KB" : "%.1f KB", f);
+            return String.format(f > 100 ? "%.0f " + kbUnit : "%.1f " + kbUnit, f);
         } else {
             return String.format("%d B", size);
         }
@@ -98,8 +116,15 @@
     }
 
     public String getAttachSize() {
+        return getAttachSize(false);
+    }
+
+    /**
+     * Same as getAttachSize(), with decimal choosing steps of 1000 ("kB") instead of 1024 ("KB").
+     */
+    public String getAttachSize(boolean decimal) {
         // A size of zero gives an empty string rather than "0 B".
-        return 0 != attachSize ? convertStorage(attachSize) : "";
+        return 0 != attachSize ? convertStorage(attachSize, decimal) : "";
     }
 
     public void setAttachSize(long size) {
